The partial searches in ExtractorRAS stop as soon as they have collected n axioms or more than n labels. The caller then only gets a set back. It cannot tell whether that set is the whole answer or whether the cap cut the search off. In the axiom searches, parts of oTest are then simply never looked at. A result of size n looks the same whether it is complete or truncated. Callers that drive a hitting-set search need to know this. After each search they should be able to ask whether the cap was hit and which test axioms were skipped. Current return values must stay the same.

All three entry points enforce a size cap, but each in its own way. In partialLabRAS the parameter n is compared with lRAS.size(), and the loop returns as soon as n < lRAS.size(). The two recursive axiom searches work through the shared fields n and l. Each lone remaining axiom increments l, and every recursive call first checks whether l already equals n. If it does, the call returns at once: extractPartialRAS_R returns AnonymousAxiom.getSet() and extractPartialRAS_R_Raf returns Collections.emptySet(). Either way, the oTest handed to that call is dropped without one reasoner query.

The return value does not record that this happened. In the Raf variant, a call cut off by the cap gives back the empty set, which is exactly what a subsearch that found nothing would give. The caller merges it into s1Prime, and the final set looks like any other result. A caller that passes n - i.size(), as ExtractorCS does, or n - 1, as HSTRAS does, only sees a set whose size is at most n. A set of exactly n axioms can be a complete answer that happens to have n members, or the first n of a larger one. Nothing tells the two apart.

A small example on the Raf path shows this. Say oNonfix and oTest are both {a, b, c, d}, and c is entailed exactly when a or c is present. Say also that iteration puts a and b in the first half. With n = 1 the top call splits into s1 = {a, b} and s2 = {c, d}. Removing either half still leaves c entailed, so both halves are searched. The first subsearch holds {c, d}, narrows {a, b} down to {a}, and raises l to 1. The second subsearch holds {a} and is asked about {c, d}, but n == l, so it returns the empty set. The result is {a}.

With n = 2 on the same input, that second subsearch does run. It finds that removing {a} and {c} loses c, so it recurses into {c} and returns it. The result is {a, c}, and no call meets the cap afterwards. In the first run, the caller cannot see that c and d were never examined.

I want the extractor to remember, per search, whether the cap cut it short. For the axiom searches it should also remember which test axioms were left untouched. The class already keeps per-search state in fields: n and l are set by both axiom-search entry points, oNonfix by the Raf entry point, and they are read throughout the recursion. Its header comment already warns that interleaved calls overwrite each other. Two more fields of the same kind fit that design. One is a boolean capReached and the other is a set unexamined. Each entry point resets both before it starts, just as the two axiom searches reset l.

In both recursive methods, the early return at the cap sets capReached and adds the current oTest to unexamined before returning. The returned value stays exactly as it is, AnonymousAxiom.getSet() in one method and Collections.emptySet() in the other, so results do not change. partialLabRAS sets the flag on its early return inside the loop.

Two public accessors expose this state. The set is handed out as a copy, so a caller cannot mutate the extractor's bookkeeping. Each entry point then clears the field in place instead of allocating a new set.

I could instead change the return types to carry a result object with the set and the flag. That would break ExtractorCS and HSTRAS, which assign the return straight to a Set. It would also be out of place in a class whose style already keeps search state in fields. Another option is to return one extra element past the cap so the caller can detect overflow. That would change every result and every caller. Letting callers compare the size with n is not enough, as the example shows. The accessors change nothing for code that ignores them.

partialLabRAS works on labels, not axioms, so it leaves unexamined empty. The field comment and the getter Javadoc say so. The flag is set whenever that method returns through the cap branch. This is true even when the label that pushed the set over n was the last candidate. The documentation therefore says the result may be incomplete, not that it is. The same caution applies to the recursive searches in reverse. If the n-th axiom is found in the very last subcall, no later call sees l == n, and the flag stays false. This is correct, because nothing was skipped.

Some edge values matter. With n = 0, the first recursive call already meets l == n. The flag becomes true and unexamined receives the whole initial oTest, which is an honest report that nothing was searched. With a negative n, l never equals n, so the recursive searches run to the end and leave the flag false. partialLabRAS with n = 0 returns after the first label that brings c back and sets the flag.

A call cut off by the cap adds its oTest elements into unexamined by copying. The oTest passed in may be a set that a parent call also holds, so the extractor never keeps a reference to it.

The state is overwritten by the next call on the same instance, whichever entry point it is. If HSTRAS calls partialLabRAS and then extractPartialRAS, the flag afterwards describes the second call. The Javadoc and the class header say the accessors describe the most recent call.

The class header comment gets a sentence about this new state. The javadoc for the cap on the partialLabRAS side, the empty @return tag of extractPartialRAS, and the Raf @return each get a line pointing at the flag. The comment before the cap check in extractPartialRAS_R now says it also records the skipped axioms. The comment on the label branch of partialLabRAS now mentions that the cap is noted.

A test with a stub reasoner that entails c when a or c is present can pin the Raf example down. With n = 1 it should return {a}, report the cap as reached, and list c and d as unexamined. With n = 2 it should return {a, c}, report no cap, and list nothing. The stub does not fix the order in which a HashSet iterates. Because of that, the test should assert the relation between result and unexamined axioms, not a fixed split. Together the result and the unexamined axioms must cover a and c, and the flag must match whether unexamined is empty.

A second test should run a capped search and then an uncapped one on the same instance, and check that the flag and the set were reset. A third should check that partialLabRAS sets the flag exactly when it returns more than n labels.

@@ -4,7 +4,9 @@
  * extractPartialRAS variants repeatedly split oTest in half and ask the reasoner which halves are
  * still needed. Both recursive variants share the fields n and l, and the Raf variant also reads
  * oNonfix from a field, so each entry point resets them before recursing. Interleaved calls on one
- * instance would therefore overwrite each other's state.
+ * instance would therefore overwrite each other's state. Each entry point also records whether
+ * its search stopped at the cap n and, for the axiom searches, which axioms of oTest were never
+ * examined; the accessors report on the most recent call only.
  */
 package ic2ac.algorithms;
 
@@ -41,9 +43,42 @@
    */
   private Set<OWLAxiom> oNonfix;
 
+  /**
+   * Whether the most recent search stopped because its cap n was reached, so that its result may
+   * be incomplete. Reset by every entry point.
+   */
+  private boolean capReached;
+
+  /**
+   * Axioms of oTest that the most recent axiom search never examined because l had already
+   * reached n. Always empty after partialLabRAS, which works on labels. Reset by every entry
+   * point.
+   */
+  private Set<OWLAxiom> unexamined = new HashSet<OWLAxiom>();
+
   public ExtractorRAS(ReasonerInteraction reasonerInteraction, OWLAxiomLabelLookup axiomLabelLookup) {
     this.axiomLabelLookup = axiomLabelLookup;
     this.reasonerInteraction = reasonerInteraction;
+  }
+
+  /**
+   * Tells whether the most recent call of partialLabRAS, extractPartialRAS or
+   * extractPartialRAS_Raf on this instance stopped at its cap.
+   * 
+   * @return true if the cap cut the last search short and its result may be incomplete
+   */
+  public boolean isCapReached() {
+    return capReached;
+  }
+
+  /**
+   * Gives the axioms of oTest that the most recent axiom search skipped because the cap had been
+   * reached. Empty if the cap was not reached or the last call was partialLabRAS.
+   * 
+   * @return a copy of the axioms left unexamined by the last search
+   */
+  public Set<OWLAxiom> getUnexaminedAxioms() {
+    return new HashSet<OWLAxiom>(unexamined);
   }
 
   /**
@@ -58,10 +93,13 @@
    * @param c
    *          the consequence
    * @param n
-   * @return the labels found
+   *          the search stops once more than n labels are found
+   * @return the labels found; isCapReached tells whether the search stopped at n
    */
   public Set<String> partialLabRAS(Set<OWLAxiom> oNotImp, Set<OWLAxiom> oTest, LatticeManager lat,
       Set<String> lNotImp, OWLAxiom c, int n) {
+    capReached = false;
+    unexamined.clear();
 
     // S only grows: the axioms of a label that keep S free of c are absorbed, so each later label
     // is tested against all earlier harmless ones, and the result depends on the HashSet order of
@@ -87,10 +125,13 @@
         S = SUnionOk;
       else {
         // Label k would bring c back, so it is reported and S is left unchanged. The test returns
-        // once the set exceeds n, e.g. with n = 2 it returns when the third label is found.
+        // once the set exceeds n, e.g. with n = 2 it returns when the third label is found, and
+        // notes that the cap was reached.
         lRAS.add(k);
-        if (n < lRAS.size())
+        if (n < lRAS.size()) {
+          capReached = true;
           return lRAS;
+        }
       }
     }
 
@@ -111,12 +152,14 @@
    *          the consequence
    * @param n
    *          Find sets of up to n axioms
-   * @return
+   * @return a partial RAS; isCapReached and getUnexaminedAxioms tell whether n cut it short
    */
   public Set<OWLAxiom> extractPartialRAS(Set<OWLAxiom> oNotImp, Set<OWLAxiom> oTest, OWLAxiom c, int n) {
     // Resetting l keeps a previous run's count from cutting this search short.
     this.n = n;
     l = 0;
+    capReached = false;
+    unexamined.clear();
     return extractPartialRAS_R(oNotImp, oTest, c);
   }
 
@@ -130,9 +173,13 @@
    * @return
    */
   private Set<OWLAxiom> extractPartialRAS_R(Set<OWLAxiom> oFix, Set<OWLAxiom> oTest, OWLAxiom c) {
-    // If the size of the computed RAS equals n, terminate the method
-    if (l == n)
+    // If the size of the computed RAS equals n, terminate the method and record that this oTest
+    // was skipped
+    if (l == n) {
+      capReached = true;
+      unexamined.addAll(oTest);
       return AnonymousAxiom.getSet();
+    }
 
     // If the oTest contains only one axiom terminate this inner method
     if (1 == oTest.size()) {
@@ -195,11 +242,13 @@
    * @param oTest     axioms to be tested
    * @param c         the consequence
    * @param n         Find sets of up to n axioms
-   * @return A partial RAS
+   * @return A partial RAS; isCapReached and getUnexaminedAxioms tell whether n cut it short
    */
   public Set<OWLAxiom> extractPartialRAS_Raf(Set<OWLAxiom> oNonfix, Set<OWLAxiom> oTest, OWLAxiom c, int n) {
     this.n = n;
     l = 0;
+    capReached = false;
+    unexamined.clear();
     // Kept in a field so each recursive call can rebuild oNonfix minus its own held and tested
     // axioms.
     this.oNonfix = oNonfix;
@@ -209,8 +258,12 @@
 
   // Extract partial RAS using Raf approach
   private Set<OWLAxiom> extractPartialRAS_R_Raf(Set<OWLAxiom> oHold, Set<OWLAxiom> oTest, OWLAxiom c) {
-    if (n == l)
+    // The cap is reached: this oTest is skipped, which is recorded for the caller
+    if (n == l) {
+      capReached = true;
+      unexamined.addAll(oTest);
       return Collections.emptySet();
+    }
 
     // If the oTest contains only one axiom terminate this inner method
     if (1 == oTest.size()) {
